Salvo views stack on top of each other, and the base view keeps the wrapped salvo public so that a chain can be taken apart again. However, there is no shared way to do it. Every caller that needs the plain salvo under a chain, or a particular view inside it, writes its own loop over the wrapped field.

The base view should itself offer three things: the salvo at the bottom of a chain, the first salvo of a given type in a chain, and the number of views stacked on a salvo. It must not change what any view returns today.

The base view forwards every ISalvoTFM getter to the public final field salvo. The only exception is isEnabled, which it computes from the three stream flag getters on this. The header comment says the field is public "so that views can be unwrapped", and the field's own javadoc says SalvoTFMEmissionDecimator walks chains of views through it. So the class already commits to chains being walkable, but it only exposes the raw link. Whoever needs more than one step has to write the loop.

As far as I know the program, the decimator does exactly that: it has its own for loop that steps through ((ASalvoTFMDelegate) s).salvo while s is a delegate. Any other code that wants the untouched salvo under a SalvoView, for example to compare the original emission with the replaced one, would need another copy of the same loop. This walking logic belongs next to the field it walks, in the class that defines what a view is.

I want three static helpers and one instance convenience. unwrap follows the salvo field while the current object is an ASalvoTFMDelegate and returns the first object that is not. findView walks the same path and returns the first salvo that is an instance of a given class, or null. getViewDepth counts how many views sit above the plain salvo. The instance method getRootSalvo simply calls unwrap on this.salvo.

I make the helpers static and have them take an ISalvoTFM, rather than putting them only on the view. The reason is that callers usually hold an ISalvoTFM without knowing whether it is a view at all. A static unwrap accepts a plain salvo and hands it back unchanged, so the caller needs no instanceof check first. getRootSalvo is there for code that already holds a view.

findView is typed as T extends ISalvoTFM, not T extends ASalvoTFMDelegate. That way it can also find the concrete class at the bottom of the chain. Its loop therefore keeps going until it runs past the plain salvo: after testing an object, it moves to the wrapped salvo if the object is a view, and otherwise to null, which ends the loop. The object passed in is tested first, so asking a decimator for SalvoTFMEmissionDecimator.class returns the decimator itself. I think that is the least surprising answer. A caller who wants to skip the outer view can pass its salvo field.

For example, take a decimator wrapping a SalvoView that wraps a plain salvo P. Today, getting P takes a hand-written loop. With the helpers, unwrap of the decimator returns P, getViewDepth returns 2, and getRootSalvo called on the SalvoView also returns P. findView of the decimator with SalvoTFMEmissionDecimator.class returns the decimator. With the class of P it returns P. With a view class that is not in the chain it returns null after testing all three objects.

Null needs to be handled consistently. The instanceof checks in unwrap and getViewDepth are false for null, so unwrap(null) gives null and getViewDepth(null) gives 0 without extra code. findView with a null salvo never enters its loop and returns null. A null type would throw from type.isInstance, which seems right for a programming error, so I add no special case for it. The constructor accepts whatever it is given, and I leave that alone. A view built over null therefore has getRootSalvo return null, and its depth counts the views above that null.

A cycle cannot form, because salvo is final and is set from an argument that must already exist when the constructor runs. So the loops need no visited set or step limit. For the same reason I can write in getRootSalvo's javadoc that it never returns this.

Several comments become inaccurate or incomplete. The class javadoc says "each method here forwards to salvo, except isEnabled". Once there are non-forwarding helpers, that is no longer true. I reword it to talk about the ISalvoTFM methods and add a sentence about the chain helpers. The header comment and the field javadoc gain a short mention that the helpers walk the same chain. The comment in getTransducerEmission already explains that SalvoView swaps in a different emission object. I add one sentence there pointing to getRootSalvo, because the salvo it returns is not a view and so still carries the emission that no view has replaced.

Nothing about forwarding changes. Every getter still returns exactly what it returns today. isEnabled still reads the flags on this, and the field keeps its name, visibility and finality. That means the decimator's existing loop and SalvoView's super calls compile and behave as before. I leave the decimator's own loop alone for now. Switching it to the helper is a separate step in another class, and this change should stand on its own.

A test should build a small stack from two anonymous subclasses over a plain ISalvoTFM stub. It should then pin down several results: unwrap returns the stub from any level, and returns a non-view argument unchanged. getViewDepth is 0, 1 and 2 at the three levels. findView returns the outermost match when two views share a class, returns the stub when asked for the stub's class, and returns null for an unrelated class. getRootSalvo equals unwrap(view.salvo). It is also worth checking unwrap(null) and getViewDepth(null), so that the null behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Base of the salvo views: passes every call on to the wrapped salvo, so a subclass overrides only
- * the values it changes. The wrapped salvo is public so that views can be unwrapped.
+ * the values it changes. The wrapped salvo is public so that views can be unwrapped, and static
+ * helpers here walk a whole chain of views.
  */
 package fr.m2m.hal.settings.data.implementations.base;
 
@@ -15,18 +16,30 @@
 import java.util.List;
 
 /**
- * Each method here forwards to salvo, except isEnabled. isEnabled is computed from the three
- * stream flag getters, so views only override what they change.
+ * Each ISalvoTFM method here forwards to salvo, except isEnabled. isEnabled is computed from the
+ * three stream flag getters, so views only override what they change.
+ * <p>
+ * unwrap, findView, getViewDepth and getRootSalvo do not forward anything: they only follow the
+ * salvo field from view to view.
  */
 public abstract class ASalvoTFMDelegate implements ISalvoTFM {
 	/**
 	 * Public and final. SalvoTFMEmissionDecimator walks chains of views through this field to
-	 * reach an earlier decimator's timeslot source.
+	 * reach an earlier decimator's timeslot source. unwrap and findView walk the same chain for
+	 * any caller.
 	 */
 	public final ISalvoTFM salvo;
 
 	protected ASalvoTFMDelegate(final ISalvoTFM salvo) {
 		this.salvo = salvo;
+	}
+
+	/**
+	 * Returns the salvo at the bottom of this chain of views: the first wrapped salvo that is not
+	 * itself a view. Never returns this.
+	 */
+	public ISalvoTFM getRootSalvo() {
+		return unwrap(this.salvo);
 	}
 
 	@Override
@@ -64,7 +77,8 @@
 	@Override
 	public ITransducerEmission getTransducerEmission() {
 		// Returns the wrapped emission object itself. SalvoView replaces it with an object whose
-		// pulse width and tension can differ.
+		// pulse width and tension can differ. getRootSalvo gives the salvo whose emission no view
+		// has replaced.
 		return this.salvo.getTransducerEmission();
 	}
 
@@ -174,4 +188,44 @@
 	public int getTCGFirstColumn() {
 		return this.salvo.getTCGFirstColumn();
 	}
+
+	/**
+	 * Follows the salvo field from view to view and returns the first salvo that is not a view.
+	 * A salvo that is not a view is returned as it is, and null gives null.
+	 */
+	public static ISalvoTFM unwrap(final ISalvoTFM salvo) {
+		ISalvoTFM current = salvo;
+		while (current instanceof ASalvoTFMDelegate) {
+			current = ((ASalvoTFMDelegate) current).salvo;
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the first salvo of the given type met when walking down from salvo, salvo itself
+	 * included, down to and including the salvo that is not a view. Returns null when none
+	 * matches.
+	 */
+	public static <T extends ISalvoTFM> T findView(final ISalvoTFM salvo, final Class<T> type) {
+		ISalvoTFM current = salvo;
+		while (current != null) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = (current instanceof ASalvoTFMDelegate) ? ((ASalvoTFMDelegate) current).salvo : null;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the views stacked on top of the salvo that is not a view: 0 for a plain salvo or
+	 * null, 1 for a single view, and so on.
+	 */
+	public static int getViewDepth(final ISalvoTFM salvo) {
+		int depth = 0;
+		for (ISalvoTFM current = salvo; current instanceof ASalvoTFMDelegate; current = ((ASalvoTFMDelegate) current).salvo) {
+			depth++;
+		}
+		return depth;
+	}
 }
